The last step of the entrust flow reads the host activity's state exactly once, when its view is built. If the host later changes something the screen shows, such as the payment status after an online payment or the user's rating after an evaluation, the screen keeps showing the old values until the fragment's view is rebuilt. The host activity needs a way to tell this fragment to show its current values again in the view that already exists. Until the fragment has a view, such a request should do nothing.

Right now onCreateView does all the work. It inflates the layout, casts getActivity() to CaseEntrustActivity, calls initViews, and then fills every view in one pass: the lawyer name, the amount formatted through MathUtils with a yuan sign, the trade type text, the payment text, and either the rating box with the four scores or the "not evaluated" text. Nothing runs after that. The file-level comment says so directly: a value changed on the activity after the view is built shows only when the view is made again.

That is a real gap for this particular screen. It shows the two things most likely to change while the user is looking at it: whether the entrust is paid (is_paid) and whether it has been evaluated (evaluated plus PROF_LEVEL, PROF_QUALITY, RESP_SPEED and ASSESS). Take is_paid going from 0 to 1 while the fragment is visible. Today end_pay_status keeps saying "未付款". Or take evaluated going from false to true with PROF_LEVEL set to 5. Today end_evaluate_box stays GONE and end_not_evaluated stays visible. The only ways out for the host are to replace the fragment with a new EntrustEndFragment, as it already does when it first shows this step, or to live with stale text.

One option is for the host to rebuild the fragment on every change. That is heavy, and it makes the host repeat the fragment transaction just to update a few TextViews. A second option is for the fragment to observe the activity, but the activity exposes plain public fields, not listeners, and adding observation would mean reworking the activity. The simplest fix that fits the current design is to split the filling out of onCreateView into its own private method and add one public method that the host calls after it updates its fields. The fragment keeps reading everything from entrustActivity, so there is still one source of truth and no data is copied into the fragment.

I move the filling lines as they are into a private showEntrustInfo(). onCreateView then just inflates, casts, calls initViews, calls showEntrustInfo and returns rootView. The comment that says initViews must run "before any setText below" no longer describes anything in onCreateView, so it now says it must run before showEntrustInfo. The old trailing "return rootView;" goes away because that closing brace now ends showEntrustInfo, which returns void. The branch logic itself is unchanged: 0 still means offline and anything else online, 1 still means paid, and the rating box and the not-evaluated text are still switched together. Built once, the screen looks exactly as it does today.

The public entry point is refreshEntrustInfo(). It returns early when getView() is null, which covers both "not created yet" and "view already destroyed", and when entrustActivity is null. Inside onCreateView, getView() is still null, which is why onCreateView calls showEntrustInfo directly rather than going through the refresh method. When the view does not exist, skipping the refresh loses nothing, because the next onCreateView reads the activity's fields fresh. The method touches views, so it must be called on the main thread, and its Javadoc says so. It has no return value and throws nothing new, so the host can call it freely, for example right after it sets is_paid or the scores.

One behaviour needs care: the lawyer name. When neither selected_lawyer nor selectedLawyer is set, the code leaves end_lawyer_name alone. On the first fill that means the layout text. On a refresh it means whatever name was shown last. I keep that behaviour rather than blanking the name. A refresh triggered by a payment should not wipe a name just because the host cleared a lawyer reference. I correct the comment that currently says the name "keeps its layout text", since that is now only true on the first fill. The Javadoc on initViews says a missing id makes "the setText in onCreateView" throw, but the setText calls now live in showEntrustInfo, so I point it there.

The two header comments also need correcting. The file comment says nothing is refreshed later, which becomes false. It should now say that the view is filled when built and can be refilled when the host asks. The class Javadoc says everything comes from the host activity. That stays true, and I add that it is read again on each refresh.

Two worked cases. With trade_type 1, is_paid 0 and evaluated false, the first fill shows "线上交易", "未付款" and the not-evaluated text, exactly as today. If the host then sets is_paid to 1, evaluated to true, and PROF_LEVEL, PROF_QUALITY, RESP_SPEED and ASSESS to 5, 4, 5 and 3, and calls refreshEntrustInfo, the payment text becomes "已付款". The rating box turns VISIBLE, the not-evaluated text turns GONE, and the score views read "5", "4", "5" and "3". Without the call, or with the call made before the view exists, nothing on screen changes.

A test should pin down four things. The first fill still matches current output for all combinations of trade_type 0/1 and is_paid 0/1. A refresh after flipping evaluated switches both views in the same call. A refresh with neither lawyer set keeps the previously shown name. And refreshEntrustInfo called before onCreateView, or after onDestroyView, is a harmless no-op. Nothing in how the activity creates the fragment has to change: it still constructs it with new EntrustEndFragment(), and the refresh call is something it can add where it updates the payment or rating fields.

@@ -1,7 +1,8 @@
 /*
- * Fills the last entrust step once, in onCreateView, from fields the host CaseEntrustActivity
- * already holds; nothing is fetched here and nothing is refreshed later, so a value changed on the
- * activity after the view is built shows only when the view is made again.
+ * Fills the last entrust step from fields the host CaseEntrustActivity already holds; nothing is
+ * fetched here. The view is filled when it is built in onCreateView, and the host can call
+ * refreshEntrustInfo() after it changes one of those fields (payment, rating) to show the new
+ * values without making the view again.
  */
 package com.velvebex.lawapp.fragment.entrust;
 
@@ -19,7 +20,8 @@
 /**
  * 委托完成: the last step of the entrust flow. Shows the lawyer the entrust went to, the agreed
  * amount, how the deal is done (trade_type 0 offline, 1 online) and whether it is paid, and the
- * user's rating once the entrust has been evaluated. Everything comes from the host activity.
+ * user's rating once the entrust has been evaluated. Everything comes from the host activity and
+ * is read again whenever the host asks this fragment to refresh.
  */
 public class EntrustEndFragment extends BaseFragment {
 
@@ -40,14 +42,35 @@
         View rootView = inflater.inflate(R.layout.fragment_entrust_end, container, false);
         // The cast needs CaseEntrustActivity as host; any other activity makes it throw here.
         entrustActivity = (CaseEntrustActivity) getActivity();
-        // Must run before any setText below, or the view fields are still null.
+        // Must run before showEntrustInfo, or the view fields are still null.
         initViews(rootView);
+        showEntrustInfo();
+        return rootView;
+    }
 
+    /**
+     * Shows the host activity's current values again in the existing view, for when the host
+     * changes the amount, the trade type, the payment or the rating after the view was built.
+     * Must be called on the main thread. Does nothing while the view does not exist; the next
+     * onCreateView reads the values anyway.
+     */
+    public void refreshEntrustInfo() {
+        if (getView() == null || entrustActivity == null) {
+            return;
+        }
+        showEntrustInfo();
+    }
+
+    /**
+     * Writes the host activity's values into the views; initViews must have run first.
+     */
+    private void showEntrustInfo() {
         // The lawyer chosen in the select step (selectedLawyer) or the one loaded with the
         // entrust's detail (selected_lawyer).
         if (entrustActivity.selected_lawyer != null) {
             // selected_lawyer is checked first, so it wins when both are set; when neither is set
-            // the name keeps its layout text.
+            // the name keeps the text it already shows: the layout text on the first fill, the
+            // last shown name on a refresh.
             end_lawyer_name.setText(entrustActivity.selected_lawyer.getREL_NAME());
         } else if (entrustActivity.selectedLawyer != null) {
             end_lawyer_name.setText(entrustActivity.selectedLawyer.getREL_NAME());
@@ -73,12 +96,11 @@
             end_evaluate_box.setVisibility(View.GONE);
             end_not_evaluated.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     /**
      * Each id must exist in fragment_entrust_end; a missing one leaves its field null and the
-     * setText in onCreateView throws.
+     * setText in showEntrustInfo throws.
      */
     private void initViews(View rootView) {
         end_lawyer_name = (TextView) rootView.findViewById(R.id.end_lawyer_name);
